The decoded video view can only show frames the way they arrive. If a sender streams sideways or upside-down video, such as a phone held in portrait, it appears rotated, and there is no way to turn it. Users need to set a clockwise rotation of 0, 90, 180 or 270 degrees that applies straight away. With a quarter-turn, every existing render mode should fit the rotated picture correctly into the view, with the right on-screen width and height, rather than squashing or clipping it. Unsupported angles should be ignored.

Today, calculateSurfaceViewSize fits the decoded picture into the view with nothing but the video size, the view size and renderMode. The video's width always plays the part of the width. After the switch, the computed tW and tH go straight into the TextureView's layout params as width and height, with CENTER_IN_PARENT. Nothing anywhere rotates the TextureView, so a stream that is sideways when it arrives stays sideways on screen. The view has no setting a caller could use to correct it.

The class already has a natural hook for this. Every size decision goes through calculateSurfaceViewSize. That method runs on the UI thread from onDecodeData when the resolution changes, and from onSizeChanged when the view is resized. If rotation is another input to that method, and the method also applies the rotation to the TextureView, then size and rotation always change together. They are never out of step for a frame.

I rotate the TextureView itself with View.setRotation. The alternative is to rotate the pixels, which would mean changing what goes to the decoder. That is outside this view's control: the ViDecoder draws straight onto the Surface. A view transform costs nothing per frame, and it survives renderDefault, because that method detaches and re-adds the same TextureView object and a view's rotation property stays on the object.

The tricky part is the layout. A rotated view is still measured and laid out unrotated, and is then turned about its centre. For 180 degrees that changes nothing about size, so only a quarter-turn needs special handling. With 90 or 270, the picture the viewer sees is the video with its width and height swapped. So before the switch I feed vW and vH in swapped order when the rotation is sideways. Every render mode then works out the on-screen size tW by tH against the swapped dimensions, with no change to any case of the switch. Afterwards, the box to lay out is tH wide and tW tall, because turning it a quarter-turn gives tW by tH on screen.

That swapped box can be wider or taller than the parent even in RM_ADPT_XY or RM_FILL_XY, which currently set all margins to 0. RM_FILL_CENTER_CROP already deals with an oversized box through negative margins of ((int) dW - (int) tW) / 2, which presumably lets RelativeLayout measure the child larger than itself. So for a sideways rotation I recompute all four margins the same way from the laid-out box. That is half of view width minus box width, and half of view height minus box height. For the unrotated case the margins from the switch are left exactly as they are, so the existing results for 0 and 180 stay the same as today, and so do the worked numbers in the method's comment.

Here is a concrete case: a 640x480 stream in a 1080x1920 view, RM_ADPT_XY. Today it gives scale min(1.6875, 4.0), a 1080x810 box and zero margins. With rotation 90 the fit uses 480x640, so mX is 2.25, mY is 3.0, the scale is 2.25, and the on-screen size is 1080x1440. The laid-out box is 1440 wide and 1080 tall. The left margin is (1080 - 1440) / 2 = -180 and the top margin is (1920 - 1080) / 2 = 420. After setRotation(90) it shows as 1080x1440, centred, filling the width. With rotation 180 the numbers are today's 1080x810 with zero margins, only turned over.

RM_CENTER with rotation 90 on the same input gives tW 480 and tH 640. The box is 640 wide and 480 tall with margins 220 and 720. That is the same box as today, but it is turned and shows as 480x640. That is what "original size, centred" should mean for a sideways picture. RM_FILL_XY sideways gives a 1920x1080 box with a left margin of -420 and a top margin of 420, which becomes 1080x1920 on screen. The default branch still yields a 0x0 box. Its recomputed margins are harmless because nothing is drawn.

Setting the rotation should take effect immediately, not wait for a resolution or size change. The renderMode comment warns about exactly that delay for render mode, and it would be a poor experience for rotation too. So the setter stores the normalised value and posts a recalculation. It uses nVideoWidth, nVideoHeight, getWidth and getHeight, in the same way onSizeChanged does it from its stored values. Because calculateSurfaceViewSize returns early while the stored video size is still 0, a rotation set before the first frame does nothing yet. It is picked up by the recalculation onDecodeData posts for the first frame. That is the behaviour I want: the TextureView is not turned while it still has its full-size MATCH_PARENT params.

Inputs are normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 is ignored and logged through GenseeLog.d with the TAG, in the two-argument form the frame path already uses. I do this rather than throw. Nothing else in this view throws on a bad setting, and a bad angle should not take the player down. If the normalised value equals the current one, the setter returns without posting, so repeated calls are cheap. A getter returns the normalised value, so callers can read back what was accepted.

The field is written by the setter and read on the UI thread inside the posted runnable. In practice the setter is probably called from the UI thread, like setRenderMode, and I keep it a plain field like renderMode. The post also happens after the write, so the runnable sees the new value.

The comments have to follow. The class header says the layout is recomputed when the resolution or view size changes, from renderMode. It now also recomputes on a rotation change, and also from the rotation. The setRenderMode comment lists the triggers for the next layout calculation, so it gains the rotation change. The method comment gets the sideways worked example, so the swapped-box convention is written down next to the code that depends on it.

Nothing the callers do today changes. The test builds the view with a context only, and the player checks its type with instanceof. Neither touches rotation. Since the default rotation is 0, every existing path produces the same layout params as before. setRotation(0) on the TextureView is a no-op.

A test should pin down the fit and the margins for a sideways rotation: 640x480 in 1080x1920 under RM_ADPT_XY at 90 degrees should give layout params of 1440 by 1080 with margins -180 and 420, and a view rotation of 90. The same input at 0 and 180 should still give 1080x810 with zero margins. Normalisation of -90 to 270 should be covered, and a value like 45 should leave the rotation unchanged. Another case should check that a rotation set before any frame is applied once the first resolution arrives.

@@ -3,8 +3,9 @@
  * above it. When the SurfaceTexture becomes available, a ViDecoder is bound to a new Surface.
  * Frames from onReceiveFrame are decoded under decoderLock until the texture is destroyed, which
  * releases the decoder and then the surface. The decoder reports frame sizes back through
- * onDecodeData. Whenever the video resolution changes, or the view itself is resized, the
- * TextureView's layout is recomputed on the UI thread from renderMode. The placeholder stays
+ * onDecodeData. Whenever the video resolution changes, the view itself is resized, or the video
+ * rotation is changed, the TextureView's layout is recomputed on the UI thread from renderMode
+ * and the rotation. The placeholder stays
  * visible until a frame whose NAL type is 7 or 8 arrives.
  */
 package com.gensee.view;
@@ -51,13 +52,46 @@
      */
     private RelativeLayout.LayoutParams lpTextureView;
     private RenderMode renderMode = RenderMode.RM_ADPT_XY;
-
-    /**
-     * Takes effect only at the next layout calculation, which runs when the video resolution or
-     * the view size changes.
+    /**
+     * Clockwise rotation of the displayed video in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int videoRotation = 0;
+
+    /**
+     * Takes effect only at the next layout calculation, which runs when the video resolution,
+     * the view size or the video rotation changes.
      */
     public void setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
+    }
+
+    /**
+     * Rotates the displayed video clockwise. Only multiples of 90 are accepted, and they are
+     * normalised into 0..270, so -90 becomes 270. Any other value is ignored. The rotation is
+     * applied together with the layout calculation, so before the first decoded frame it is only
+     * stored and takes effect once the video size is known.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            GenseeLog.d(TAG, "setVideoRotation unsupported degrees = " + degrees);
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == videoRotation) {
+            return;
+        }
+        videoRotation = normalized;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                calculateSurfaceViewSize(nVideoWidth, nVideoHeight, getWidth(),
+                        getHeight());
+            }
+        });
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
     public GSAudoDecodeViewEx(Context context) {
@@ -183,7 +217,9 @@
      * For a 640x480 video in a 1080x1920 view: RM_ADPT_XY gives scale min(1.6875, 4.0) and a
      * 1080x810 centred view. RM_FILL_CENTER_CROP gives scale 4.0, 2560x1920, and left margin
      * (1080-2560)/2 = -740. RM_CENTER keeps 640x480 with margins of 220 and 720. Any other mode
-     * gives a 0x0 view.
+     * gives a 0x0 view. With a rotation of 90 or 270 the video is fitted as 480x640, so
+     * RM_ADPT_XY shows it 1080x1440 on screen, laid out as a 1440x1080 box with margins of -180
+     * and 420 and turned about its centre.
      */
     private void calculateSurfaceViewSize(int videoWidth, int videoHeight,
                                           int viewWidth, int viewHeight) {
@@ -194,8 +230,11 @@
         }
         float dW, dH, vW, vH, tW, tH;
         int leftMargin, topMargin, rightMargin, bottomMargin;
-        vW = videoWidth;
-        vH = videoHeight;
+        // With a quarter-turn the picture is shown sideways, so the video's width and height
+        // swap roles when it is fitted into the view.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        vW = sideways ? videoHeight : videoWidth;
+        vH = sideways ? videoWidth : videoHeight;
         dW = viewWidth;
         dH = viewHeight;
 
@@ -247,18 +286,31 @@
                 bottomMargin = 0;
         }
 
+        // tW and tH are the on-screen size. A rotated view is laid out unrotated and turned about
+        // its centre, so for a quarter-turn the laid-out box is tH wide and tW tall. Its margins
+        // are recomputed from that box so that a box larger than the view is not clipped.
+        int layoutWidth = sideways ? (int) tH : (int) tW;
+        int layoutHeight = sideways ? (int) tW : (int) tH;
+        if (sideways) {
+            leftMargin = ((int) dW - layoutWidth) / 2;
+            rightMargin = leftMargin;
+            topMargin = ((int) dH - layoutHeight) / 2;
+            bottomMargin = topMargin;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextureView
                 .getLayoutParams();
         // Stored so that addTextureView reuses the sized params after a detach.
         lpTextureView = layoutParams;
-        layoutParams.width = (int) tW;
-        layoutParams.height = (int) tH;
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.addRule(CENTER_IN_PARENT);
         mTextureView.setLayoutParams(layoutParams);
+        mTextureView.setRotation(videoRotation);
     }
 
 
